On the module settings screen, modules without a category go into a localized "others" group. That group is then sorted together with the named categories, so it can land anywhere in the list, depending on the translated label. Within each category, modules also appear in whatever order the settings flow delivers them.

The list should be predictable. Named categories keep their current ordering. The "others" group should always come last. Modules inside every category, including the single untitled group used when nothing is categorised, should be ordered by name without regard to case.

CategoryList builds its groups inline inside the remembered block that is keyed on the module list and the localized "others" label. It walks the modules in order and puts each into a LinkedHashMap under its group name, or under othersLabel when the group is null. If the map ends up holding only the othersLabel key, it returns one CategoryGroup with an empty title. Otherwise it turns every entry into a CategoryGroup and sorts the whole list with CollectionUtils.sortedWith and a SortComparator(19).

That last step has two weaknesses. First, the "others" group goes through the same comparator as the real categories. SortComparator(19) probably orders groups by title, so where "others" lands depends on the translated label. It could end up first, in the middle, or last, and that changes with the UI language. A catch-all bucket that jumps between real categories looks wrong. Second, nothing orders the modules inside a group. They keep first-seen order from the flow, which is probably load or registration order. That order is not meaningful to the user and can differ between refreshes.

Here is one example. Take three modules: "zeta" in Audio, "Alpha" in Audio, and "Beta" with no group, with othersLabel being "Others". Today the map holds Audio → [zeta, Alpha] and Others → [Beta]. Sorting by title probably gives Audio, Others, and Audio lists zeta before Alpha. If a module in group "Video" is added, "Others" probably sits between Audio and Video. Under the new rule the result is Audio → [Alpha, zeta], then Video, then Others → [Beta], no matter what the label text is.

I also want this rule out of the composable body. The inline block is about fifty lines of plain collection logic sitting between remember calls. It is hard to read there, and it cannot be exercised without running a composition. I am moving it into a static method, groupModules, that takes the module list and the others label and returns the group list. CategoryList's remembered block shrinks to a single assignment. The keys of that block stay the same: the module list and othersLabel. The method depends only on those two inputs, so recomputation still happens at exactly the same moments.

Inside the method, grouping works as it does today: same LinkedHashMap, same null-to-othersLabel fallback. After grouping, every member list is sorted in place with a new moduleNameOrder comparator. I then remove the othersLabel entry from the map and keep its list aside. If the map is now empty, every module was ungrouped, and the method returns the single untitled group exactly as before, now with its members name-ordered. Otherwise the named groups go through CollectionUtils.sortedWith with the same SortComparator(19) as today, so their relative order is unchanged. The "others" group, if there was one, is appended at the end.

I am not building a new comparator for groups that special-cases the others title. The group comparator is defined elsewhere and is probably shared by other screens, and othersLabel is a runtime string from resources, so no static comparator could know it. Pulling the entry out of the map before sorting keeps SortComparator(19) untouched and states the rule directly.

I copy the sortedWith result into a fresh ArrayList before appending. The sorted list that comes back may be fixed-size, and calling add on it could throw. The copy costs one allocation per regroup, which only happens when the module list or the label changes.

For the members, moduleNameOrder compares ProviderModule.name using String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. AboutItem passes name straight to Texts.Text, so it is probably never null. Still, a comparator that throws on one odd module would take the whole screen down, and nullsLast costs nothing. Case-insensitive order fits labels shown to the user better than raw code-point order, where "zeta" would come after "Beta" but "Zeta" before "alpha". List.sort is stable, so modules with equal names in different case keep their flow order relative to each other. I make the comparator a public static final field next to the other constants, so any other list of modules can use the same order.

There are a few edge cases. An empty module list still returns EmptyList.INSTANCE before any map is built. A module whose explicit group string happens to equal the localized others label is merged into "others", as it is today. That group is now pinned last like any other "others" group. When every module is ungrouped, the single untitled group is returned. The remove-then-isEmpty check produces that case only when othersLabel was the only key, which matches the old `size() == 1 && containsKey(othersLabel)` test exactly. If the map is empty after the removal, the modules list was non-empty, so others is non-null, and the untitled group never wraps a null list.

Callers see the same group types and titles, only in a different order. CategoryGroup is still built from a title and a member list. The empty title is still used for the all-ungrouped case. The others group keeps the localized label as its title. The content lambda gets the list through body.fifth as before. Any code that indexes into a group's items reads the same sorted list it renders, so indices and rows stay consistent.

The imports need java.util.Comparator for the new field. Iterator, LinkedHashMap, ArrayList, Map and Set move with the grouping code into the method and stay in use. I am also updating the class header comment, which says CategoryList groups modules into named categories, so that it mentions the ordering.

A test should pin down several things. Mixed input puts "others" last regardless of the label text, including a label that sorts alphabetically first, such as "A-others". Members come out name-ordered case-insensitively, for example "zeta" and "Alpha" giving Alpha then zeta. An all-ungrouped input still gives exactly one group with an empty title, now sorted. An empty input returns an empty list. The relative order of named groups is identical to what SortComparator(19) alone would produce.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a settings screen that lists modules. CategoryList starts a loader effect and
- * groups the modules from the settings flow into named categories. It then shows either a
+ * groups the modules from the settings flow into named categories (see groupModules: uncategorised
+ * modules last, modules ordered by name within each category). It then shows either a
  * pull-to-refresh box with the grouped content or, while loading is not far enough along, the
  * caller's content above a centered spinner. AboutItem and groupRow each draw one module row,
  * ItemIcon loads a module's icon with a cached first value and a placeholder, and
@@ -19,6 +20,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,11 @@
     */
    public static final List offsetSteps = ComposeSupport.listOf(new Float[]{-5000.0F, -4000.0F, -3000.0F, -2000.0F, -1000.0F, 0.0F, 1000.0F,
            2000.0F, 3000.0F, 4000.0F, 5000.0F});
+   /**
+    * Orders modules inside one category by name, ignoring case; modules without a name go last.
+    */
+   public static final Comparator<ProviderModule> moduleNameOrder = Comparator.comparing((ProviderModule module) -> module.name,
+           Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
    /** The content layout page's section titles (ComposableRenderer 24 / 25). */
    public static final ComposableLambdaWrapper musicInfoTitle = new ComposableLambdaWrapper(-1203419824, false, new ComposableRenderer(24));
    public static final ComposableLambdaWrapper lyricsTitle = new ComposableLambdaWrapper(-1203419825, false, new ComposableRenderer(25));
@@ -108,50 +115,7 @@
          boolean groupsChanged = composer.changed(((ProviderUiState)uiState.getValue()).modules) | composer.changed(othersLabel);
          Object groupsHolder = composer.rememberedValue();
          if (groupsChanged || groupsHolder == empty) {
-            List modules = ((ProviderUiState)uiState.getValue()).modules;
-            if (modules.isEmpty()) {
-               groupsHolder = EmptyList.INSTANCE;
-            } else {
-               LinkedHashMap grouped = new LinkedHashMap<>();
-               Iterator iterator = modules.iterator();
-
-               while(iterator.hasNext()) {
-                  Object module = iterator.next();
-                  String group = ((ProviderModule)module).group;
-                  // Modules without a group go under the localized "others" label; LinkedHashMap
-                  // keeps first-seen order until the sort.
-                  if (group == null) {
-                     group = othersLabel;
-                  }
-
-                  Object members = grouped.get(group);
-                  if (members == null) {
-                     ArrayList list = new ArrayList<>();
-                     grouped.put(group, list);
-                     members = list;
-                  }
-
-                  ((List)members).add(module);
-               }
-
-               // If every module ended up ungrouped, a single group with an empty title is used
-               // instead of one titled "others". Example: groups [null, null] give one untitled
-               // group; groups [Audio, null] give "Audio" and "others", which are then sorted.
-               if (grouped.size() == 1 && grouped.containsKey(othersLabel)) {
-                  List list = (List)grouped.get(othersLabel);
-                  groupsHolder = ComposeSupport.singletonListOf(new CategoryGroup("", list));
-               } else {
-                  ArrayList list = new ArrayList<>(grouped.size());
-
-                  for(Map.Entry entry : (Set<Map.Entry>)grouped.entrySet()) {
-                     String groupName = (String)entry.getKey();
-                     List members = (List)entry.getValue();
-                     list.add(new CategoryGroup(groupName, members));
-                  }
-
-                  groupsHolder = CollectionUtils.sortedWith(list, new SortComparator(19));
-               }
-            }
+            groupsHolder = groupModules(((ProviderUiState)uiState.getValue()).modules, othersLabel);
 
             composer.updateRememberedValue(groupsHolder);
          }
@@ -300,6 +264,63 @@
          VarHandle.storeStoreFence();
          restartScope.block = restart;
       }
+   }
+
+   /**
+    * Groups modules by their group name for CategoryList. Modules without a group go under
+    * othersLabel. Named groups are sorted with SortComparator(19) and the "others" group always
+    * comes after them; modules inside every group are ordered with moduleNameOrder. If every module
+    * is ungrouped, a single group with an empty title is returned instead of one titled "others".
+    * Example: groups [Video, null, Audio] give "Audio", "Video", then "others".
+    */
+   public static final List groupModules(List modules, String othersLabel) {
+      if (modules.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      LinkedHashMap grouped = new LinkedHashMap<>();
+      Iterator iterator = modules.iterator();
+
+      while(iterator.hasNext()) {
+         Object module = iterator.next();
+         String group = ((ProviderModule)module).group;
+         if (group == null) {
+            group = othersLabel;
+         }
+
+         Object members = grouped.get(group);
+         if (members == null) {
+            ArrayList list = new ArrayList<>();
+            grouped.put(group, list);
+            members = list;
+         }
+
+         ((List)members).add(module);
+      }
+
+      // Stable sort, so modules whose names differ only in case keep their flow order.
+      for(Object members : grouped.values()) {
+         ((List)members).sort(moduleNameOrder);
+      }
+
+      // The "others" group is taken out before sorting so it never lands between named groups.
+      List others = (List)grouped.remove(othersLabel);
+      if (grouped.isEmpty()) {
+         return (List)ComposeSupport.singletonListOf(new CategoryGroup("", others));
+      }
+
+      ArrayList named = new ArrayList<>(grouped.size());
+      for(Map.Entry entry : (Set<Map.Entry>)grouped.entrySet()) {
+         named.add(new CategoryGroup((String)entry.getKey(), (List)entry.getValue()));
+      }
+
+      // Copied so "others" can be appended even if the sorted list is fixed-size.
+      ArrayList result = new ArrayList<>((List)CollectionUtils.sortedWith(named, new SortComparator(19)));
+      if (others != null) {
+         result.add(new CategoryGroup(othersLabel, others));
+      }
+
+      return result;
    }
 
    /**
